A transfer item knows how many bytes have moved and how many there are in total, but it cannot say anything useful about progress. Every screen that shows a transfer has to work out the percentage itself, has to remember that the total is still 0 for a file whose size is not known yet, and has no way at all to show a speed or a time left, because the item keeps no notion of time. The item should report its percentage, the bytes still to go, a steady speed and an estimate of the time left, with a clear "not known yet" answer.

Today the item stores `transferSize` and `fileSize` as two plain longs with plain getters and setters. Nothing in the class relates them to each other, and nothing records when a value was set. Any caller that wants a percentage divides one by the other itself. As long as `fileSize` is 0, that division in long arithmetic throws, and in floating point it gives NaN or infinity. A speed cannot be derived at all, because the item keeps a single `transferSize` and no timestamp.

The transfer code creates items with `setFileSize(file.length())` for uploads. For downloads it sets only the names, URL and MIME type, so `fileSize` probably stays 0 until the size is learned. The "unknown total" case is therefore the normal starting state of a download, not an odd corner. That is the main reason the derived values have to be computed here, in one place that knows about it, and not in each caller.

For the percentage I want a floored integer from 0 to 100. If `fileSize` is not positive, it returns a sentinel of -1, exposed as a public constant so callers can compare against it. A `transferSize` at or above `fileSize` is capped at 100. A negative one is reported as 0. Flooring means 100 appears only when every byte is there, which a progress bar needs so it does not show "done" one write early. The multiplication `transferSize * 100` stays in long. It only overflows beyond about 92 petabytes, so I keep exact integer math and avoid doubles, which could round 99.999 up to 100. The remaining size follows the same rule: -1 while the total is unknown, otherwise `fileSize - transferSize` clamped at 0.

Speed is the part that needs new state. I add a sample time, the `transferSize` at that sample, a flag saying whether a sample exists, and a smoothed bytes-per-second value. I considered taking a sample inside `setTransferSize`, and I reject it. The header comment promises that setters carry values as they are. Items loaded back from storage probably go through that setter as well, and a sample there would turn "restored to 400 bytes" into an instant burst of speed. So there is a separate method for the transfer loop to call as bytes arrive. It stores `transferSize` exactly as the setter does and also samples. An overload takes an explicit millisecond time, so the arithmetic can be tested without waiting on the wall clock. The no-argument form passes `System.currentTimeMillis()`.

The sampling rules decide most of the edge cases. The first call after a reset only opens a sample. If a call reports fewer bytes than the open sample, the transfer restarted, so the speed is cleared and a new sample opens. If a call arrives at the same or an earlier millisecond, only `transferSize` is updated. The open sample is kept, so those bytes count towards the next real interval and are not lost. I use a separate boolean for "sample open" and not a time of 0, because an explicit test clock may well start at 0.

The raw interval speed is `(transferSize - sampleSize) * 1000 / elapsed`. Reported as is, it jumps with every buffer. I smooth it with a fixed weight of 0.3 for the newest interval and 0.7 for the previous value. The first interval with a known speed is taken as it is, so the estimate does not start near zero and climb slowly. A speed of 0 means "not measured yet".

The time estimate divides the remaining bytes by the speed and rounds up. A transfer with one byte left should not say 0 seconds. It returns -1 when the remaining size is unknown or no speed has been measured, and 0 once nothing remains. A finished item therefore says 0, not "unknown", even after the speed was reset by a status change.

Status changes have to clear the speed. If a transfer pauses for ten minutes and resumes, the first interval after resuming would otherwise span the pause and report a tiny speed that the smoothing then drags along. The simplest rule that covers pause, failure and renew alike is this: whenever `setTransferStatus` receives a status different from the current one, the sampling state is cleared. Setting the same status again leaves it alone. The stored status itself is assigned exactly as before, so the existing checks against FAILED and PAUSED see what they see today.

`update` promises to copy every field except `id`. With new fields, that promise becomes false unless they are copied too. I copy the four sampling fields straight from the other item. Since it is the same class, the private fields are reachable. A queue entry refreshed from a fresh item then also carries that item's speed. I do this after the status has been copied through the field, not through the setter, so the copied speed is not wiped. I extend the method comment to say so.

The header comment also needs mending. It says the getters and setters carry values as they are, except for the two name fallbacks. That stays true for the stored values, but `setTransferStatus` now also clears the measured speed, and the class now reports derived progress. I add a sentence covering both.

Here are two examples. With `fileSize` 1000 and `transferSize` 250, the percentage is 25 and the remaining size is 750. Today the class offers neither. With `fileSize` 0 the percentage is -1, where a caller's own long division would throw. For speed, recording 200 bytes at time 10000 and then 700 bytes at time 11000 gives an interval of 500 bytes in 1000 ms. The speed becomes 500, since it is the first measured value. With `fileSize` 1000, 300 bytes remain and the estimate is (300 + 499) / 500 = 1 second. If a third call records 1000 bytes at 12000, the interval speed is 300 and the smoothed value is round(0.3 × 300 + 0.7 × 500) = 440. Nothing remains, so the estimate is 0.

Existing behaviour that callers rely on does not move. No getter or setter that exists today returns or stores anything different. The setters for size stay plain. Status is still stored as given. The name fallbacks are untouched. `update` still copies everything it copied before, in the same way. All of the new methods are additions.

Tests should pin these points. The percentage is -1 for `fileSize` 0 and for negative values, floors at 99 for 999 of 1000, and caps at 100 when `transferSize` exceeds the total. The remaining size never goes negative. The first recorded sample yields no speed. A same-millisecond sample keeps its bytes for the next interval. A drop in `transferSize` clears the speed. Changing status clears the speed, while setting the same status does not. The estimate rounds up and is 0 for a finished item. Finally, `update` carries the speed across while still leaving `id` alone.

@@ -4,7 +4,11 @@
  * size, and the status and type of the transfer. The getters and setters carry these values as
  * they are, except for two getters that fall back to the URL when no name is set. update copies
  * another item's state into this one but keeps this item's id, so an entry already in a queue can
- * be refreshed without changing its identity.
+ * be refreshed without changing its identity. On top of the stored values the item reports
+ * derived progress: the percentage done, the bytes still to move, a smoothed speed taken from the
+ * progress the transfer loop records, and the time left at that speed. setTransferStatus also
+ * forgets the measured speed whenever the status actually changes, so a pause or a restart does
+ * not drag an old interval into the new one.
  */
 package com.dortenia.mediacenter.dlna.dmt.model;
 
@@ -16,6 +20,18 @@
 public class TransferItem {
 
     /**
+     * Returned by the progress and estimate getters when the value cannot be known yet, for
+     * example while the total size is still 0 or no speed has been measured.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Weight given to the newest speed sample when smoothing; the rest comes from the previous
+     * value so a single slow or fast write does not make the estimate jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
      * 唯一标识
      */
     private int    id;
@@ -76,9 +92,37 @@
      */
     private long fileSize;
 
+    /**
+     * Whether a progress sample is open since the transfer started or its status last changed.
+     */
+    private boolean sampling;
+
+    /**
+     * Time in milliseconds of the open progress sample.
+     */
+    private long sampleTime;
+
+    /**
+     * transferSize at the time of the open progress sample.
+     */
+    private long sampleSize;
+
+    /**
+     * Smoothed transfer speed in bytes per second, 0 while unknown.
+     */
+    private long bytesPerSecond;
+
     private String orgPn;
 
     private int dateTime;
+
+    /**
+     * Smoothed speed of the running transfer in bytes per second, or 0 while no progress has been
+     * measured since the transfer started or its status last changed.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
 
     public int getDateTime() {
         return dateTime;
@@ -99,6 +143,24 @@
         return destURL;
     }
 
+    /**
+     * Seconds still needed at the current speed, rounded up, or UNKNOWN when the total size or the
+     * speed is not known yet. A transfer with nothing left gives 0.
+     */
+    public long getEstimatedRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -124,6 +186,34 @@
 
     public String getOrgPn() {
         return orgPn;
+    }
+
+    /**
+     * Percentage of fileSize already moved, from 0 to 100, or UNKNOWN while fileSize is not
+     * positive. Values are floored, so 100 only appears once every byte has been moved, and a
+     * transferSize larger than fileSize is capped at 100.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        if (transferSize >= fileSize) {
+            return 100;
+        }
+        if (transferSize <= 0) {
+            return 0;
+        }
+        return (int) (transferSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to move, never negative, or UNKNOWN while fileSize is not positive.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileSize - transferSize);
     }
 
     /**
@@ -156,6 +246,49 @@
         return transferType;
     }
 
+    /**
+     * Stores transferSize like setTransferSize and also takes a speed sample against the current
+     * clock. Meant to be called by the transfer loop as bytes arrive; setTransferSize stays a plain
+     * setter so restoring a stored item does not produce a false speed.
+     */
+    public void recordProgress(long transferSize) {
+        recordProgress(transferSize, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recordProgress(long) with an explicit time in milliseconds. The first sample only
+     * opens a measurement; fewer bytes than the open sample restart it and clear the speed; a
+     * sample at the same or an earlier time keeps the open sample so its bytes count later.
+     */
+    public void recordProgress(long transferSize, long now) {
+        this.transferSize = transferSize;
+        if (!sampling || transferSize < sampleSize) {
+            resetSpeed();
+            sampling = true;
+            sampleTime = now;
+            sampleSize = transferSize;
+            return;
+        }
+        if (now <= sampleTime) {
+            return;
+        }
+        long current = (transferSize - sampleSize) * 1000 / (now - sampleTime);
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = Math.round(SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond);
+        }
+        sampleTime = now;
+        sampleSize = transferSize;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        sampleTime = 0;
+        sampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
     public void setDateTime(int dateTime) {
         this.dateTime = dateTime;
     }
@@ -204,7 +337,14 @@
         this.transferSize = transferSize;
     }
 
+    /**
+     * Stores the status as given; when it differs from the current one the measured speed is
+     * cleared so the next interval starts fresh.
+     */
     public void setTransferStatus(TransferStatus transferStatus) {
+        if (this.transferStatus != transferStatus) {
+            resetSpeed();
+        }
         this.transferStatus = transferStatus;
     }
 
@@ -215,7 +355,9 @@
     /**
      * Copies every field except id from task, which must not be null. Names are read through
      * getSourceName and getDestName, so a null name on task is stored here as that task's URL. For
-     * example, a task with sourceName null and sourceURL "a" leaves sourceName "a" here.
+     * example, a task with sourceName null and sourceURL "a" leaves sourceName "a" here. The
+     * measured speed and the open progress sample are copied as well, so a refreshed entry keeps
+     * reporting the speed of task.
      */
     public void update(TransferItem task) {
         this.mimeType = task.getMimeType();
@@ -234,6 +376,11 @@
         this.dateTime = task.getDateTime();
         this.orgPn = task.getOrgPn();
 
+        this.sampling = task.sampling;
+        this.sampleTime = task.sampleTime;
+        this.sampleSize = task.sampleSize;
+        this.bytesPerSecond = task.bytesPerSecond;
+
     }
 
 }
